Saving the QR card names the image after the current date and time to the second. If the user saves twice within the same second, or a file with that name is already in the "QR" folder, the earlier image is silently overwritten while the toast still says it was saved. Each save should produce its own image and leave earlier ones in place.

Today `saveQrCode` builds the file name from `SimpleDateFormat("yyyyMMdd_HHmmss")` applied to `System.currentTimeMillis()`. It then opens a `FileOutputStream` on `new File(dir, fileName + ".png")` inside the "QR" folder under the app's base directory. The existing comment already admits that two saves in the same second write to one file. A `FileOutputStream` truncates an existing file without warning, so the first image is replaced. The user still sees "二维码已保存至相册" both times, and the media scanner is pointed at the same path twice, so the gallery ends up with one image instead of two. Quickly tapping save in the bottom dialog, reopening it and tapping again can do this, and so can a clock that has been set back.

What I want is that each save lands in a file that did not exist before. I keep the timestamp name for the usual case, because it stays readable and sorts by time. Only when that name is taken do I append a counter. I put this in a small helper, `uniqueFile(dir, baseName)`. It starts with `baseName + ".png"` and, while that file exists, tries `baseName_1.png`, `baseName_2.png` and so on. I considered adding milliseconds to the pattern. That changes the name of every saved image and still does not protect against a name that is already on disk. Opening the stream in append mode would be plainly wrong for a PNG. A counter solves the real problem and leaves normal names exactly as they are now.

The helper is called before `dir.mkdirs()`. That is fine: if the folder does not exist yet, `exists()` is false for the first candidate and the plain timestamp name is used, as before. Nothing else in `saveQrCode` changes. The stream handling, the `path` assignment, `closeQuietly`, the toasts and the `scanFile` call all stay the same, and they now act on whichever file was chosen. The "overwrite one file" comment becomes false and needs rewriting to describe the suffix. The check-then-create is not atomic, but saves only happen on the UI thread from the dialog's click handler, so there is no real race within the app. The loop ends once it finds a free name, and with names down to the second only a handful of attempts are ever possible.

Take an example. A save at 10:20:30 on 1 May 2024 gives the name `20240501_102030`. With an empty folder, both the old and the new code write `QR/20240501_102030.png`. On a second save in that same second, the old code writes over `QR/20240501_102030.png` and the first image is gone. The new code sees that file exists and writes `QR/20240501_102030_1.png`. A third save in that second writes `_2`.

A test for the helper should use a temporary directory. With no files it should return `name.png`. After `name.png` is created it should return `name_1.png`, and after both exist it should return `name_2.png`. In every case it should leave the existing files untouched.

@@ -69,11 +69,11 @@
             android.view.View view = viewFinder.findView(R.id.qrcode_card);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            // The name is the current date and time to the second, so two saves in the same second
-            // overwrite one file.
+            // The name is the current date and time to the second; if that name is already taken,
+            // for example by a second save in the same second, a counter suffix keeps both images.
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
             File dir = new File(FileUtil.getBaseDir(getContext(), false), "QR");
-            File file = new File(dir, fileName + ".png");
+            File file = uniqueFile(dir, fileName);
             // Creates the "QR" folder under the app's base directory if it is missing.
             dir.mkdirs();
             stream = new FileOutputStream(file);
@@ -92,6 +92,20 @@
             MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
             getPageDelegate().showToast("二维码已保存至相册");
         }
+    }
+
+    /**
+     * Returns a PNG file in dir named after baseName that does not exist yet. When
+     * baseName.png is taken, a counter is appended: baseName_1.png, baseName_2.png and so on.
+     */
+    static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     @Override
